On the vote detail screen, a failed request can leave the user waiting with no way forward. When loading the vote is answered with an error, the page itself never shows the reason or offers a retry. When the request that closes the page after succeeding is dropped, its progress indicator stays up. Both failures should end the waiting state, and a failed load should show its message with a retry option.

Two requests drive a waiting state here, and each has a failure route that nothing handles. Request 1011 loads the vote. On QUIT it calls fragment.mProgress.networkNo(), but if the server answers with an error, onError matches only 1009 and returns false for 1011, so mProgress is never told that loading failed. Request 1012 calls fragment.showProgress() on RUNNING, yet the QUIT branch checks only for 1011, so a dropped 1012 does nothing there to take the indicator down.

For the load error, the existing 1009 branch already has the right shape: mProgress.error with the message and the R.string.retry label, then true. I want 1011 to give the same page, so I move that call into a small private function used by both ids. Reusing networkNo() would be wrong, because an error answer means that the server was reached and it would throw away the message. For 1012, hiding the progress on QUIT is enough. The vote page underneath is still usable, and replacing it with an error page would take away what the user was doing.

Take a load that fails with the message "Vote not found". Today onError(1011) falls through and returns false without touching mProgress. Afterwards mProgress.error receives "Vote not found" and the retry label, and the result is true. That return value matters: false probably lets the base handling show its own message, which would repeat what the page now says. For 1012 going from RUNNING to QUIT, today showProgress() runs and QUIT does nothing; afterwards QUIT calls hideProgress(). A QUIT for 1011 still calls networkNo().

The label comes from fragment.getString, which throws when the fragment is not attached. A slow load can fail after the user has left, and today that case harmlessly returns false. I therefore show the page for 1011 only while fragment.isAdded is true, and otherwise keep returning false. Request 1009 keeps its unconditional behaviour, since changing it is not part of this need. The message is nullable and is passed on as it is, exactly as 1009 does. What the retry tap does is decided outside this handler; it probably loads the vote again, and that should be checked for the 1011 case. It is also worth confirming that hideProgress() is harmless if QUIT arrives before RUNNING.

The comment on the error handling says that only one id is covered, and the one on the state handling names only 1011 for QUIT, so they have to be reworded. Tests should pin that an error on 1011 with an attached fragment reaches mProgress.error and returns true, that a detached one returns false without calling it, and that an id such as 1005 still returns false. They should also check that QUIT hides the progress for 1012 alone and reports no network for 1011 alone.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only request 1012 toggles the fragment's progress, and only request 1011 reports no network
-     * on QUIT; every other id and state is ignored.
+     * Only request 1012 toggles the fragment's progress: RUNNING shows it, and both DONE and QUIT
+     * hide it, so a dropped request does not leave it on screen. Only request 1011 reports no
+     * network on QUIT; every other id and state is ignored.
      */
     public override fun onStateChanged(restRequest: RestRequestBase?, state: RestRequestBase.RestState?) {
         when (state) {
@@ -58,8 +59,9 @@
             RestRequestBase.RestState.RUNNING -> if (restRequest?.id == 1012) {
                 fragment.showProgress()
             }
-            RestRequestBase.RestState.QUIT -> if (restRequest?.id == 1011) {
-                fragment.mProgress.networkNo()
+            RestRequestBase.RestState.QUIT -> when (restRequest?.id) {
+                1011 -> fragment.mProgress.networkNo()
+                1012 -> fragment.hideProgress()
             }
             else -> {}
         }
@@ -99,14 +101,27 @@
         errorCode: Int,
         errorMessage: String?
     ): Boolean {
-        // Only request 1009 is handled here: it shows the error message with a retry label and
-        // returns true. Every other id returns false.
+        // Request 1009 and a failed vote load (1011) show the error page and return true. Every
+        // other id returns false.
         when (restRequestBase?.id) {
             1009 -> {
-                fragment.mProgress.error(errorMessage, fragment.getString(R.string.retry))
+                showErrorWithRetry(errorMessage)
+                return true
+            }
+            // The load can fail after the user has left; the retry label needs an attached
+            // fragment, so a detached one is left to the default handling.
+            1011 -> if (fragment.isAdded) {
+                showErrorWithRetry(errorMessage)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Replaces the loading state with the error message and a retry label.
+     */
+    private fun showErrorWithRetry(errorMessage: String?) {
+        fragment.mProgress.error(errorMessage, fragment.getString(R.string.retry))
+    }
 }
